The library screen forgets which category the user chose. When the view is rebuilt, the header opens for the last category, but its title and subtitle text are not put back. When the fragment itself is recreated, the category is lost completely, and the first book may open by itself again.

The screen should come back on the chosen category, with its title, subtitle and books. It should also remember that a book was already opened. If the category no longer exists after the reload, fall back to "Todos". Showing a restored category may clear the search box, as choosing one does.

The fragment keeps two pieces of screen state in plain fields: clickCount, which stops the automatic first-book click, and subtitle, which holds the last category slug. The category name is not kept at all. onTypeSelected writes it straight into txtTypeTitle and then drops it.

This causes trouble at two levels. The first is a view rebuilt under the same fragment instance, for example after going to the detail screen and back. At the end of onFragmentViewReady the present code reads subtitle and calls setToolbarCollapsed, but it writes neither txtTypeTitle nor txtTypeSubtitle. Its comment speaks of restoring the header state of the last chosen type, yet only the transition is restored.

The second level is a recreated fragment, after a configuration change or after the system has killed the process. onCreate receives savedInstanceState but only passes it to super, so both fields start from their initial values. A clickCount of zero means that autoSelectFirstBook is allowed to click again, and a user who has already opened a book can be sent into one they did not ask for.

Take a category named "Novelas" with the slug "Narrativa" and one opened book. When the view is rebuilt today, subtitle is "Narrativa", so setToolbarCollapsed(false) runs and the header can expand, but it shows whatever text the layout starts with. With the new lines typeName is "Novelas", and bindTypeHeader writes "Novelas" and "Narrativa" before it selects the same transition.

Now take the same user with a recreated fragment. Today clickCount goes from 1 back to 0 and subtitle goes back to null, so the header is collapsed and the category is gone. With the new lines onCreate reads 1, "Novelas" and "Narrativa" from the bundle. The header is therefore right as soon as the view is ready, and the automatic click stays off.

The header alone is not enough in that second case, because onCreate also calls loadLibrary, which probably brings the full list back. A header reading "Novelas" above every book would be worse than forgetting the category. So the books have to follow, and they have to come from the reloaded data.

I could put the category's book list into the saved state instead. That would make the bundle grow with the library, and saved state has a tight size limit. It would also show old books after a reload. The name and slug are small, and the types LiveData already carries each type with its name, slug and books, so I look the category up there when the types arrive.

I match on the name only. The slug is displayed as the subtitle, so it may well be reworded between two loads, and a match then picks up the new wording. An empty or null types list is ignored, because it says nothing about whether the category still exists.

The lookup should not happen on every delivery in every situation. Showing a category clears the search box, and I do not want an ordinary return from the detail screen to do that. The isRestoringType flag is therefore set only in restoreState, and only for a category other than "Todos". It stays set after the first match, because a view model that survives a configuration change may deliver its old types first and the reloaded ones later, and both deliveries should lead to the same category. The cost is that, in a recreated fragment, each later delivery of the types clears the search box again until the user picks a category.

An explicit choice has to win over the restored one. onTypeSelected therefore clears the flag and then calls showType, which holds the list and header work, while the restore path calls showType directly. The program calls onTypeSelected from TypeListObserver with type.name, type.slug and type.books. That call keeps its signature and its effect, and the printed messages stay too.

The restored category can also be missing from the reloaded types. forgetRestoredType then sets the name to "Todos", clears the subtitle and binds the header, which collapses it. It passes allBooks to showBooks only when allBooks has entries, because handing over an empty list could blank books that are already on screen. If no category was ever chosen, typeName is null, and bindTypeHeader leaves the layout's own title alone.

onSaveInstanceState touches only fields and never viewDataBinding. This matters because the fragment can be asked to save while it sits on the back stack without a view. If it is recreated and saved again before any types arrive, the same three values go back into the bundle, so nothing is lost in between.

Two things depend on code elsewhere and still have to be checked. The new observer is registered after TypeListObserver on the same LiveData, so it runs second on each delivery, but this helps only if TypeListObserver calls onTypeSelected on a tap and not on delivery. Also, if the view model publishes the full book list after the types, that list would replace the restored category's books, so the order inside loadLibrary deserves a look.

A test should choose a category with a slug, recreate the fragment, deliver the types, and check the title, the subtitle and the list passed to showBooks. A second test should deliver types without that name and expect "Todos" with a collapsed header. A third should open a book, recreate the fragment, and check that autoSelectFirstBook clicks nothing. One more should pick another category after the restore, deliver the types again, and see that the new choice stands.

@@ -2,15 +2,18 @@
  * Drives the virtual library screen: on creation it registers itself as the screen model's
  * navigator, posts the session's user name and type, and asks the model to load the library. Once
  * the view exists it looks up the nav controller and wires back-press, LiveData observers, click,
- * search, scroll and touch listeners, then picks the header transition from the stored subtitle.
+ * search, scroll and touch listeners, then binds the header from the stored type name and subtitle.
  * Choosing a type swaps the shown list and header text, while opening a book bumps a counter that
- * stops later automatic first-book clicks. navController is lateinit, so onFragmentViewReady must
+ * stops later automatic first-book clicks. The counter and the chosen type are kept in the saved
+ * state; after a recreation the type's books are looked up again once the reloaded types arrive.
+ * navController is lateinit, so onFragmentViewReady must
  * run before navigateToBookDetail.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ui.FragmentClickListener
@@ -40,6 +43,7 @@
     private lateinit var navController: NavController
     /**
      * Counts book-detail navigations; autoSelectFirstBook only clicks while this is still zero.
+     * Kept in the saved state, so a recreated fragment does not open the first book again.
      */
     private var clickCount = 0
     /**
@@ -50,6 +54,15 @@
      * Last category slug; non-empty lets the header expand, null or empty keeps it collapsed.
      */
     private var subtitle:String? = null
+    /**
+     * Name of the last chosen category, or null while none has been chosen.
+     */
+    private var typeName:String? = null
+    /**
+     * True when the category came from the saved state and the user has not picked another since;
+     * every delivery of the types then shows that category again.
+     */
+    private var isRestoringType = false
 
     val allBooks: ArrayList<LibraryPublishesView>  = ArrayList()
 
@@ -62,10 +75,16 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ALL_TYPES = "Todos"
+        private const val STATE_CLICK_COUNT = "libraryClickCount"
+        private const val STATE_TYPE_NAME = "libraryTypeName"
+        private const val STATE_TYPE_SLUG = "libraryTypeSlug"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
 
         myViewModel.setNavigator(this)
 
@@ -78,6 +97,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the fragment may be on the back stack without a view.
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putString(STATE_TYPE_SLUG, subtitle)
+    }
+
+    private fun restoreState(state: Bundle) {
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0)
+        typeName = state.getString(STATE_TYPE_NAME)
+        subtitle = state.getString(STATE_TYPE_SLUG)
+        // "Todos" needs no lookup, only its header is bound again.
+        isRestoringType = typeName != null && !isAllTypes(typeName)
+    }
+
     override fun onFragmentViewReady(view: View) {
 
         // Resolved through the activity's nav host view, not from this fragment.
@@ -91,6 +127,19 @@
 
         myViewModel.types.observe(viewLifecycleOwner, LiveDataObserver2(TypeListObserver(this), 29))
 
+        // Registered after TypeListObserver, so it runs second on every delivery. An empty list
+        // says nothing about the restored category and is skipped.
+        myViewModel.types.observe(viewLifecycleOwner, Observer { types ->
+            if (isRestoringType && !types.isNullOrEmpty()) {
+                val type = types.firstOrNull { it.name == typeName }
+                if (type != null) {
+                    showType(type.name, type.slug, type.books)
+                } else {
+                    forgetRestoredType()
+                }
+            }
+        })
+
         myViewModel.packageStream.observe(viewLifecycleOwner, LiveDataObserver(StreamObserver(this), 7))
 
         viewDataBinding.btnLibraryBack.setOnClickListener(LibraryClickListener(this, 1))
@@ -105,13 +154,9 @@
 
         viewDataBinding.motionLayoutLibrary.setOnTouchListener(LibraryTouchListener())
 
-        // Same subtitle rule as onTypeSelected, so a recreated view restores the header state of
-        // the last chosen type.
-        if(subtitle != null && !subtitle!!.isEmpty()){
-            setToolbarCollapsed(false)
-        }else{
-            setToolbarCollapsed(true)
-        }
+        // Same binding as onTypeSelected, so a recreated view gets back the title, subtitle and
+        // header state of the last chosen type.
+        bindTypeHeader()
     }
 
     override fun autoSelectFirstBook() {
@@ -134,7 +179,18 @@
         println("## EL SIZE DE ITEMS DE LA CAT ES: ${list?.size}")
 
         println("### HICISTE CLICK EN TIPO : $name")
-        if(name.equals("Todos", true)){
+        // The user's own choice replaces a category brought back from the saved state.
+        isRestoringType = false
+        showType(name, slug, list)
+    }
+
+    private fun isAllTypes(name: String?): Boolean = name.equals(ALL_TYPES, true)
+
+    /**
+     * Shows the books and the header of a category, whether it was just chosen or restored.
+     */
+    private fun showType(name: String, slug: String?, list: MutableList<LibraryPublishesView>?) {
+        if(isAllTypes(name)){
             println("## BIND TODOS")
             myViewModel.showBooks(allBooks)
         }else{
@@ -148,16 +204,38 @@
                 myViewModel.showBooks(list)
             }
         }
-        viewDataBinding.txtTypeTitle.text = name
-
+        typeName = name
         subtitle = slug
+        bindTypeHeader()
+    }
+
+    /**
+     * Writes the stored category into the header and picks the matching transition.
+     */
+    private fun bindTypeHeader() {
+        // With no category chosen yet, the title from the layout stays.
+        typeName?.let { viewDataBinding.txtTypeTitle.text = it }
+
         if (subtitle != null && !subtitle!!.isEmpty()) {
             viewDataBinding.txtTypeSubtitle.setText(subtitle)
             setToolbarCollapsed(false)
         } else {
             setToolbarCollapsed(true)
         }
-
+    }
+
+    /**
+     * Falls back to all books when the restored category is missing from the reloaded types.
+     */
+    private fun forgetRestoredType() {
+        isRestoringType = false
+        typeName = ALL_TYPES
+        subtitle = null
+        // An empty allBooks must not blank a list that is already on screen.
+        if (allBooks.isNotEmpty()) {
+            myViewModel.showBooks(allBooks)
+        }
+        bindTypeHeader()
     }
 
     private fun setToolbarCollapsed(isCollapsed: Boolean) {
